Choosing the mapper factory from the diagram version is harder to follow than the rule behind it. The default factory is created in four separate branches, and the major version is parsed by two nearly identical calls that differ only in how much text they take. A reader has to compare all the branches to learn that only majors 11 and 12 can ever get anything else. Make the selection state that rule plainly, with the default named once. Every version text must still lead to the same factory, and unusable versions must still be rejected with the same messages.

createFactory turns a version string into one of three factories. The rule is small: everything gets DefaultMapperXMLFactory, except major 12, which gets LegacyMapperXMLFactory, and major 11, which gets the base MapperXMLFactory when diagram.useDefaultFactory() is false. The present code does not read that way. It starts from a null local and builds the default factory under cases 14 and 6, again inside case 11, again under the default label, and once more in the else branch for a null or empty version.

The cause is that the local starts as null, so every path has to fill it, including the paths that want nothing special. Cases 14 and 6 do exactly what the default label does, so listing them suggests a distinction that does not exist. If the default ever has to change, four assignments must move together, and missing one would give some versions a different factory without any error at that point.

I start the local at a DefaultMapperXMLFactory and let only the exceptions overwrite it. That makes the trailing else unnecessary: a null or empty version skips the block and returns what the local already holds. The switch shrinks to two conditions, one for 12 and one for 11 combined with the negated useDefaultFactory() call. I considered keeping a switch with just those two cases, but case 11 would still need a nested if, and a plain if and else-if pair says the same with less structure.

The parsing has the same kind of repetition. A one-character version is parsed whole and anything longer is cut to its first two characters, with BooleanParser.parse called in both branches. Taking substring(0, Math.min(2, version.length())) covers both. The surrounding condition has already excluded null and the empty string, so the length is at least 1 and the end index is either 1 or 2, never out of range. I leave the parser itself alone, and it receives the same text as before.

Taking "12.0" as an example, the present lines cut it to "12", get 12 and reach the case that creates LegacyMapperXMLFactory. The new lines cut to the same "12" and the first condition creates the same class. For "6", the present lines parse the whole string and go through the case shared with 14 to the default factory. The new lines parse substring(0, 1), which is also "6", pass the check because 6 is the permitted exception, match neither condition and return the default. An unlisted major such as 15 also still ends at the default.

Two details need care. useDefaultFactory() must still be asked only for major 11, and the short-circuit in the second condition ensures that. It also stays inside the try, so an exception from it still reaches the same catch. The check that rejects majors below 11 other than 6 stays where it is, with its versionerr2 message, and the catch still reports versionerr. That raise sits inside the try as well, so the catch probably replaces its message; that is existing behaviour and I am not touching it here.

Starting from a non-null value has two side effects. For 12, and for 11 without the default, a default factory is now created and then discarded, which should be harmless if its constructor only sets up the object; that is worth a quick check. Also, if Errors.raise ever returned normally from the catch, the method would hand back the default instead of null. It is evidently meant to throw, so I expect no difference, but I would confirm that too. The comment that mentions the switch has to be reworded, since there is no switch any more.

Tests should pin the factory class for null, "", "6", "11.0" with useDefaultFactory() both true and false, "12.0", "14.0" and "15", comparing exact classes because the factories may be related by inheritance. A version such as "10" should still be rejected, and so should text that the parser refuses.

@@ -176,57 +176,33 @@
 	
 	private MapperXMLFactory createFactory(String version) throws Exception
 	{
-		MapperXMLFactory factory = null;
+		// The default factory stands unless the major version below calls for another one.
+		MapperXMLFactory factory = new DefaultMapperXMLFactory();
     	
 	    // A null or empty version selects the default factory without any parsing.
 	    if (version != null && version.length() != 0)
 	    {
 	        try
 	        {
-	            int majorVer;
 	            // The major version comes from the first one or two characters: "6" gives 6, and
 	            // "12.0" gives "12" and so 12.
-	            if (version.length() == 1)
-	            {
-	                majorVer = BooleanParser.parse(version);
-	            }
-	            else
-	            {
-	                majorVer = BooleanParser.parse(version.substring(0, 2));
-	            }
+	            int majorVer = BooleanParser.parse(version.substring(0, Math.min(2, version.length())));
 	            
-	            // Majors below 11 are rejected except 6; 11, 12, 14 and any higher value go on to
-	            // the switch.
+	            // Majors below 11 are rejected except 6; 11 and any higher value are accepted.
 	            if ((majorVer < 11) && (majorVer != 6))
 	            {
 	                Errors.raise(ResourceStrings.get("versionerr2"));
 	            }
 	            
-	            // 14, 6 and any unlisted major use DefaultMapperXMLFactory; 12 uses
-	            // LegacyMapperXMLFactory; 11 uses the default factory only when the diagram asks
-	            // for it and the base MapperXMLFactory otherwise.
-	            switch (majorVer)
+	            // Only two majors can leave the default: 12 uses LegacyMapperXMLFactory, and 11
+	            // uses the base MapperXMLFactory unless the diagram asks for the default factory.
+	            if (majorVer == 12)
 	            {
-	                case 14:
-	                case 6:
-	                    factory = new DefaultMapperXMLFactory();
-	                    break;
-	                case 11:
-	                    if (diagram.useDefaultFactory())
-	                    {
-	                        factory = new DefaultMapperXMLFactory();
-	                    }
-	                    else
-	                    {
-	                        factory = new MapperXMLFactory();
-	                    }
-	                    break;
-	                case 12:
-	                    factory = new LegacyMapperXMLFactory();
-	                    break;
-	                default:
-	                    factory = new DefaultMapperXMLFactory();
-	                    break;
+	                factory = new LegacyMapperXMLFactory();
+	            }
+	            else if (majorVer == 11 && !diagram.useDefaultFactory())
+	            {
+	                factory = new MapperXMLFactory();
 	            }
 	        }
 	        catch (Exception e)
@@ -236,10 +212,6 @@
 	            Errors.raise(ResourceStrings.get("versionerr"));
 	        }
 	    }
-	    else
-	    {
-	        factory = new DefaultMapperXMLFactory();
-	    }
 	    
 	    return factory;
 	}
